Support bundles can be deleted one at a time, by id or by name, or all at once with deleteAll, which reports nothing back. Anyone clearing out a chosen handful has to loop, remember which deletes returned false, and cope with an exception halfway through.

We want to delete several bundles in one call, by id or by name, and get back the ones that were not deleted, in the order given and without repeats. One failing bundle must not stop the others. On AOL nothing is deleted, so everything asked for comes back. Existing single deletes and deleteAll keep behaving as they do.

The class offers two sizes of deletion. deleteBundle takes one id, asks the service to delete it and answers true only when the returned status code is exactly -1. deleteBundleByName takes one name and passes on the boolean from deleteArchive, or false on AOL. At the other end sits deleteAll, which is void and takes no arguments. Nothing lies between them, so a caller who wants to remove three old bundles and keep the rest has to build that operation alone.

That loop is short, but it is easy to get subtly wrong. The boolean has to be paired with the id it belongs to, otherwise the user only learns that something failed. A runtime exception from the service on the second bundle ends a naive loop, so the third is never tried and the caller loses the result for the first. These decisions belong next to the single deletes, because every caller needs the same answers.

I add two public methods, deleteBundles for ids and deleteBundlesByName for names, which mirror the existing pair. Ids and names are both plain strings, so one method cannot tell them apart, and a flag to choose between them would read worse at the call site than two names. Both delegate to one private helper, deleteEach, which receives the collection and the single delete to apply as a Predicate.

The return value is the list of entries that were not deleted. A single boolean would throw away the useful part, and a count would leave the user guessing which bundles remain. Returning the deleted ones is possible, but then the caller has to subtract to find what needs attention. With the leftovers, an empty list means everything went through, and a non-empty list can be shown or passed straight back for another attempt.

Take deleteBundles with the ids "a", "b" and "c", where the service answers -1 for "a" and "c" and some other code, say 500, for "b". With the present methods the caller makes three calls and gets true, false, true, and has to match those up with the ids. With the new method there is one call and the result is a list holding only "b". If all three statuses are -1, the result is an empty list.

Now let the delete of "b" throw an IllegalStateException instead. A plain loop over deleteBundle stops there, "c" stays untouched, and the caller sees the exception rather than any summary. In the new helper the exception is caught for that entry, logged at error level together with the id and the stack trace, and treated as not deleted. "c" is still tried, and the result is again a list with "b". I catch RuntimeException only, so an Error such as running out of memory still propagates.

That catch must not leak into the single deletes. It sits in a small private method, deleteOne, that only the bulk path uses, so a direct deleteBundle call still lets an exception from the service through as it does today. Putting the catch inside deleteBundle itself would be shorter, but it would turn an exception into false for existing callers, and nobody asks for that.

The AOL rule comes along without a second gate. The bulk methods call deleteBundle and deleteBundleByName rather than the service, and on AOL both of those give false, which is the neutral value the class comment promises. Every entry therefore ends up in the returned list: "a" and "b" go in, "a" and "b" come out, and the service is not touched. An empty list would be the tempting neutral value here, but it would claim that all the bundles are gone. Because this differs from the values that comment lists, I extend the comment to say so.

Repeated entries need a decision too. If "a" is given twice, the first delete probably succeeds and the second probably fails because the bundle no longer exists, and the result would then report as left over something that has just been removed. The helper copies the input into a LinkedHashSet, which drops the repeat and keeps the order of first appearance. The copy has a second benefit: the caller's collection is only read at the start, so it does not matter if that collection changes while the deletes run.

An empty collection gives an empty list and makes no delete calls. A null collection fails at once with a NullPointerException from the copy, before anything is deleted, and I leave that as it is, since null has no sensible meaning here. A null entry inside the collection is passed to the single delete like any other value. I also leave deleteAll alone in behaviour; it only gains a comment saying that it does not report what is left and pointing to the bulk methods for callers who need to know.

The new methods are public on SupportAddonImpl, and the SupportAddon interface stays untouched. Code that holds the bean by its interface type will need the methods declared there before it can use them, which is a separate step and still has to be checked against whatever else implements that interface. Apart from that, the new code needs only standard library imports for the collections and for Predicate, and the Logger that the class already has.

A test with a mocked service should pin down the mixed case by id, with statuses -1, 500 and -1 giving back only the middle entry, and the same shape by name through deleteArchive. It should make one delete throw and verify that the later entries are still attempted. It should pass a repeated id and verify a single service call for it. Finally, with isAol true, it should expect the full distinct input back in its order and no interaction with the service at all.

@@ -1,6 +1,11 @@
 package org.talleto.addon.support;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.talleto.addon.AddonsManager;
 import org.talleto.addon.CoreAddons;
@@ -16,7 +21,8 @@
 
 /**
  * Every operation is gated on the AOL check. When it holds, calls return a neutral value ("", null
- * or false) or do nothing, and only generateSupportBundle throws.
+ * or false) or do nothing, and only generateSupportBundle throws. The bulk deletes return what was
+ * not deleted, so on AOL they return everything they were asked to delete.
  */
 public class SupportAddonImpl implements SupportAddon {
     private static final Logger log = LoggerFactory.getLogger(SupportAddonImpl.class);
@@ -75,10 +81,32 @@
         return status.getStatusCode() == -1;
     }
 
+    /**
+     * Deletes several bundles by id, each in the way deleteBundle does. A bundle that cannot be
+     * deleted does not stop the others.
+     *
+     * @param bundleIds ids of the bundles to delete, repeated ids are tried once
+     * @return the ids that were not deleted, in the order given, or an empty list if all were deleted
+     */
+    public List<String> deleteBundles(Collection<String> bundleIds) {
+        return deleteEach(bundleIds, this::deleteBundle);
+    }
+
     public boolean deleteBundleByName(String bundleName) {
         return isAol() ? false : supportBundleService.deleteArchive(bundleName);
     }
 
+    /**
+     * Deletes several bundles by name, each in the way deleteBundleByName does. A bundle that cannot
+     * be deleted does not stop the others.
+     *
+     * @param bundleNames names of the bundles to delete, repeated names are tried once
+     * @return the names that were not deleted, in the order given, or an empty list if all were deleted
+     */
+    public List<String> deleteBundlesByName(Collection<String> bundleNames) {
+        return deleteEach(bundleNames, this::deleteBundleByName);
+    }
+
     public String listBundles() {
         return isAol() ? "" : supportBundleService.listBundles();
     }
@@ -123,6 +151,10 @@
         supportBundleService.cleanup();
     }
 
+    /**
+     * Does not report what is left. Callers that need to know use deleteBundles or
+     * deleteBundlesByName.
+     */
     public void deleteAll() {
         if (isAol()) {
             return;
@@ -131,6 +163,33 @@
         supportBundleService.deleteAll();
     }
 
+
+    /**
+     * Runs the single delete once for every distinct entry and collects the entries it did not
+     * delete, in the order given.
+     */
+    private List<String> deleteEach(Collection<String> bundles, Predicate<String> singleDelete) {
+        List<String> notDeleted = new ArrayList<>();
+        // A repeated entry would fail the second time and be reported although it is gone.
+        for (String bundle : new LinkedHashSet<>(bundles)) {
+            if (!deleteOne(bundle, singleDelete)) {
+                notDeleted.add(bundle);
+            }
+        }
+        return notDeleted;
+    }
+
+    /**
+     * An exception counts as not deleted here, so that the remaining entries are still tried.
+     */
+    private boolean deleteOne(String bundle, Predicate<String> singleDelete) {
+        try {
+            return singleDelete.test(bundle);
+        } catch (RuntimeException e) {
+            log.error("Failed to delete support bundle {}", bundle, e);
+            return false;
+        }
+    }
 
     /**
      * The addon is looked up on every call, so the AOL state is never cached here.
